The storage card looks the same whether the device has plenty of room or is almost full. The free figure, its caption and the dial keep the same colour and wording at any level, so someone about to run out of space has to work it out from the numbers. Please make the card signal clearly when free space is low, in both dial styles and both languages, and not by colour alone. A large device that still has many gigabytes left should not be flagged. The signal should clear by itself once space is freed, and the normal look should stay as it is.

The card already has everything it needs to know that space is short, but it never says so. When a reading changes, `run` stores `free` and `capacity` in `lastFree` and `lastTotal`, writes the formatted figures and invalidates the dial. The free figure gets `accent` once in the constructor, and the caption beneath it is a fixed "GB free". The dial uses `accent` for its arc or its lit ticks whatever the share is. Only the digits and the length of the drawing react to a nearly full device.

The first question is what counts as low. A plain share is the obvious rule, since the dial already thinks in fractions, but it scales badly: a tenth of 256 GB is 25.6 GB, and warning someone who still has 20 GB would be noise. A fixed amount fails the other way, because 5 GB is nearly a third of a 16 GB volume. I take the smaller of the two, a tenth of capacity or 5 GB, and call space low when the free bytes are strictly under it. The 5 GB is decimal, matching the division by a billion behind the displayed figures as far as I can infer from the " GB" unit; the helper itself is worth a quick check.

Two inputs show the difference. With 64 GB total and 4 GB free, the card today shows "4.00" in the accent colour over "GB free", and the tick dial lights 46 of its 49 ticks in that same accent. With the new rule the limit is the smaller of 6.4 GB and 5 GB, so 4 GB is low: the digits are still "4.00" and 46 ticks are still lit, but both take the warning colour and the caption reads "GB free · low". With 256 GB total and 20 GB free, the limit is again 5 GB, so nothing looks different from today.

I decide this in `run`, inside the existing check for a changed reading, and keep the result in a field that the dial reads. The outcome depends only on `free` and `capacity`, so it cannot flip without that check passing, and the views are still left alone between changes. Working it out again inside the dial would put the same rule in two places. The flag has to be set before `dial.invalidate()`, which comes at the end of that block.

The warning colour needs the same care as the accent. The constructor already picks a light or a dark accent from the luminance of `base`, split at 0.4, so I reuse that test for a pale red on dark and a deep red on light. It becomes a fifth colour fixed at construction, and the comment that counts four has to follow. The other places that use `accent` should keep it, because the signal is about the free space and not about the whole card.

Colour alone would miss people who cannot tell the two tones apart, and anyone using a screen reader, so the caption changes its words as well. That means the caption has to be kept as a field instead of a constructor local. I keep the added text short because the caption sits on top of the dial. Both branches set text and colour every time, so the card goes back to "GB free" in `sub` when space is freed.

Some edges are worth settling. A capacity of 0 gives a limit of 0, and a free value of 0 is not under it, so an empty reading is not flagged. Before the first reading the flag is false and the card starts in its normal look. In the ios style the arc is skipped when nothing is free, so a completely full device shows only the neutral ring there; the coloured figure and the caption carry the warning in that case.

A test should pin the limits: on 64 GB, exactly 5 GB free is normal and one byte less is low; on 16 GB the turn comes at 1.6 GB. It should also go from low back to normal and check caption and colours both ways, in each language. The constructor keeps its signature, so `StorageManagerUi`, which passes an activity and an action, needs no change.

@@ -30,14 +30,24 @@
  * Capacity is re-read from StatFs every 1.5 s while the card is attached.
  */
 final class StorageCard extends LinearLayout implements Runnable {
+    /**
+     * Upper bound in bytes for the low-space limit, which is otherwise a tenth of the volume. It
+     * keeps large volumes from being flagged while many gigabytes are still free.
+     */
+    private static final long LOW_SPACE = 5_000_000_000L;
     private final Activity activity;
     private final boolean ios;
     /**
-     * All four colours are fixed at construction, so a theme change only shows in a newly built
+     * All five colours are fixed at construction, so a theme change only shows in a newly built
      * card.
      */
-    private final int base, ink, sub, accent;
-    private final TextView available, used, total;
+    private final int base, ink, sub, accent, warning;
+    private final TextView available, freeLabel, used, total;
+    /**
+     * True while the last reading was under the low-space limit. Dial reads it to pick its colour,
+     * so run must set it before it invalidates the dial.
+     */
+    private boolean low;
     private final Dial dial;
     private final NumberFormat numbers;
     /**
@@ -55,7 +65,10 @@
         base = SettingsStyle.base(activity);
         // A dark base (luminance under 0.4) gets the light accent and a light base gets the dark
         // one, so the accent stays readable on the card's own background.
-        accent = Color.luminance(base) < .4f ? 0xFF9EE8D2 : 0xFF116B5B;
+        boolean dark = Color.luminance(base) < .4f;
+        accent = dark ? 0xFF9EE8D2 : 0xFF116B5B;
+        // The low-space colour follows the same split: pale red on dark, deep red on light.
+        warning = dark ? 0xFFFFB4A8 : 0xFFB3261E;
         // localized returns its first argument only when the app is showing Arabic, so digits are
         // then formatted with an Arabic locale; otherwise the English locale is used.
         numbers = NumberFormat.getNumberInstance(
@@ -82,7 +95,7 @@
         center.setGravity(Gravity.CENTER);
         available = text("", 28, true); available.setGravity(Gravity.CENTER);
         available.setTextColor(accent); center.addView(available);
-        TextView freeLabel = text(localized("غ.ب متاحة", "GB free"), 12, false);
+        freeLabel = text(localized("غ.ب متاحة", "GB free"), 12, false);
         freeLabel.setGravity(Gravity.CENTER);
         center.addView(freeLabel);
         // The text column is stacked on top of the dial and fills the same frame, so the free
@@ -157,7 +170,16 @@
             // every 1.5 s.
             if (free != lastFree || capacity != lastTotal) {
                 lastFree = free; lastTotal = capacity;
+                // 64 GB total gives a limit of 5 GB, 16 GB total gives 1.6 GB. A capacity of 0
+                // gives a limit of 0, so an empty reading is never flagged.
+                low = free < Math.min(capacity / 10, LOW_SPACE);
                 available.setText(format(free));
+                available.setTextColor(low ? warning : accent);
+                // The caption changes along with the colour, so the signal does not rest on colour
+                // alone. It stays short because it has to fit inside the ring.
+                freeLabel.setText(low ? localized("غ.ب · منخفضة", "GB free · low")
+                    : localized("غ.ب متاحة", "GB free"));
+                freeLabel.setTextColor(low ? warning : sub);
                 String unit = localized(" غ.ب", " GB");
                 // Used is derived as total minus available: 64 GB total and 16 GB free gives
                 // "48.00 GB".
@@ -186,7 +208,7 @@
             if (ios) {
                 p.setStrokeWidth(dp(6)); p.setStrokeCap(Paint.Cap.ROUND);
                 p.setColor(blend(.20f)); canvas.drawCircle(x, y, r, p);
-                p.setColor(accent);
+                p.setColor(low ? warning : accent);
                 // The arc starts at twelve o'clock and sweeps clockwise by the free share: 25%
                 // free sweeps 90 degrees.
                 if (free > 0) canvas.drawArc(x - r, y - r, x + r, y + r, -90, 360 * free, false, p);
@@ -199,8 +221,9 @@
             // Lit ticks count used space: with 25% free, round(49 × 0.75) = 37 of 49 ticks take
             // the accent colour.
             int ticks = 49, lit = Math.round(ticks * (1 - free));
+            int mark = low ? warning : accent;
             for (int i = 0; i < ticks; i++) {
-                p.setColor(i < lit ? accent : blend(.35f));
+                p.setColor(i < lit ? mark : blend(.35f));
                 // Every fourth tick is thicker and longer (8 dp instead of 5 dp), which gives
                 // scale marks at ticks 0, 4, 8 and so on.
                 p.setStrokeWidth(dp(i % 4 == 0 ? 2 : 1));
